Searching is the path users hit most, and the empty query pages its 38 words in pages of ten on the main thread. The tests only check the outcome of one search that runs to the end. Nothing fails if a new search lets the previous query's pages keep loading into it, if repeating a search stacks a second copy of the results, or if the list makes a row for every result. The shared `shown()` helper also lays out a list even when it is hidden and builds a new string for every row. These gaps should be covered by tests, and the helper should do only the work its reads need.

Every check of the list's meanings in this class goes through `shown()`. It idles the main looper so the queued page loop can finish. It then lays the result list out at 500 by 2000 and reads the text2 view of each child row, separated by spaces. The visibility test sits inside the loop condition, so a hidden list gets a full layout pass before the loop reads nothing. The text is also gathered with `meanings +=`, which makes a new string for every row read. With a few dozen rows this costs little per call. But four tests call the helper, some of them several times, and the layout of a GONE list does nothing useful. I want the helper to return early when the list is not visible, and to collect the text in one StringBuilder.

That early return has to give exactly what the old code gave. Before, a non-visible list made the loop condition false on the first check, so `meanings` stayed empty and the trimmed result was "". Now the helper still idles first, then returns "" straight away. The idle has to stay ahead of the visibility check, because the page loop or the LiveData delivery may be what makes the list visible. Laying out a list does not change its visibility, so leaving the check out of the loop drops nothing.

For a visible list I keep the trailing-space-then-trim shape: each meaning is appended with a space after it, and the result is trimmed. The output matches the old code character for character, including any odd whitespace a stored meaning might carry. Joining with a separator only between rows would have looked neater, but without the trim a meaning that starts with a space would read differently. The comment about hidden lists reading as empty stays, with a note that such a list is not laid out at all.

The larger gap is what the tests leave unpinned about the search path's cost. Take `search("bo")`. Today it shows "নৌকা বই ছেলে", and the test checks exactly that after a full idle. Then `search("")` is checked only once its pages 2 to 4 have run, giving 38. Between two searches the looper is always idled. So the tests never see the case where a query is replaced while its page loop still has work queued. That is what happens when someone searches again quickly. If the app does not cancel the earlier loop, the new list probably picks up the old query's later pages, and the device reads and binds rows nobody asked for.

I will add a test that starts the empty query and then searches "bo" with no idle in between. After `shown()` the list must read "নৌকা বই ছেলে" and `searchResults` must hold 3 entries, not 3 plus 28 left over from pages 2 to 4. The test also runs the other way round: "bo" first, then "" at once, and the size must come out at exactly 38. That half checks that cancelling the old loop does not cut short the new one, which would be the easy mistake when fixing the first half. I expect the page loop is queued main-thread work, as the comment in `shown()` says, so skipping the idle really does leave it pending. Whether the app today drops the stale pages is what the test is there to settle.

Repeated searches for the same word are the next case. If a search appends to `searchResults` rather than replacing it, the list grows with every press of the search key. That costs memory and binding work and shows the same word twice. A second test searches "water", checks "পানি", then searches "water" again by the key and once more through the search icon. The icon is reached the same way the existing icon test reaches it, as child 1 of the field's parent. The list must still read "পানি" and the size must be 1. The same test runs the empty query three times with a full idle each time and expects 38 at the end, not 114. That covers the paged case, where a leak between rounds would show most plainly.

Voice search takes the same path by another route: `triggerOnResults` fills the field and searches. A recognizer can hand back the same results more than once, so the voice test delivers the bundle a second time after the first check. It expects "পানি" again and a size of 1. I put this into the existing test rather than a new one because the recognizer state it needs, started listening with the activity's own intent, is already set up there.

Row creation is the third concern. The comment in `shown()` already says only the rows that fit are read, and that large result sets are checked by size for that reason. That means the list is meant to make fewer rows than it has results, but nothing asserts it. If the adapter or layout stopped recycling, for example by putting the list in a wrapping container that measures every item, all 38 rows would be inflated and bound on every search. The tests would still pass.

So right after the existing 38-size check I assert that `mRvSearchResult.getChildCount()` is below `searchResults.size()`. Then I scroll to the last position and lay out again at the same size. The child count must still be below 38: moving through the list must reuse rows rather than keep making new ones. Calling `layout` after `scrollToPosition` uses the same forced-layout trick `shown()` already relies on, so the pending scroll position is applied during that pass.

I considered checking that the same adapter instance survives from one search to the next, since swapping adapters throws away the recycled view pool. I left it out. I do not know that the activity keeps one adapter, and a test built on a guess about the app's internals would be fragile. The child-count checks pin what matters, how many rows exist, without that guess.

Two edge cases need care. The first is the no-match search. After `search("xyz")` the list is GONE, and the later DONE check reads "" through `shown()`. The early return must keep giving "" there, and it does, because the list is still hidden when the helper checks. The second is the new stale-page test. It must not call `shown()` between the two searches, since that would idle the looper and turn it back into the case already covered. I note this in the test's comments so nobody adds a "helpful" read there later.

The header comment of the class describes what the tests cover. I extend it with a sentence saying that, because searching is the busiest path, some tests pin that a search replaces earlier results, stops paging the query it replaces, and recycles rows. That way the purpose of these tests stays clear to whoever reads the class first.

Nothing else changes. The existing assertions keep their values and order. The `search` helper still goes through the editor action listener with `IME_ACTION_SEARCH`. No imports are needed, because StringBuilder is in java.lang and RecyclerView is already imported. What the new tests pin down: a superseded query contributes no rows, a repeated query never doubles its results by any of the three ways of searching, a finished paged query always lands on exactly 38, and the list holds fewer rows than results both at the top and after scrolling to the end.

@@ -5,7 +5,9 @@
  * go through shown(), which idles the looper and lays the list out before reading the meaning
  * rows. Expected meanings come from the words loaded into the database when it is first created.
  * Helpers wrap the common inputs: search presses the search key, touchMic sends a touch to the
- * mic, and takePicture answers a capture request.
+ * mic, and takePicture answers a capture request. Searching is the app's busiest path, so some
+ * tests also pin that a search replaces earlier results, stops paging the query it replaces, and
+ * lets the list recycle rows rather than make one for every result.
  */
 package englishtobanglatranslator.bangladictionary.bengalidictionaryoffline.ui.dictionaryhome;
 
@@ -70,15 +72,21 @@
         // first page.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.mRvSearchResult;
+        // A hidden list reads as empty, so no match and no search look alike here. It is not laid
+        // out at all then, since none of its rows would be read.
+        if (list.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A fixed layout makes the list create its rows; only rows that fit are read, so large
         // result sets are checked by size instead.
         list.layout(0, 0, 500, 2000);
-        String meanings = "";
-        // A hidden list reads as empty, so no match and no search look alike here.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            meanings += ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText() + " ";
-        }
-        return meanings.trim();
+        int rows = list.getChildCount();
+        // One builder for all rows, instead of a new string for each row read.
+        StringBuilder meanings = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            meanings.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText()).append(' ');
+        }
+        return meanings.toString().trim();
     }
 
     private void search(String word) {
@@ -118,6 +126,13 @@
         // 10 + 8.
         shown();
         assertEquals(38, activity.searchResults.size());
+        // The list makes rows only for what fits, not one for each of the 38 results, and keeps
+        // reusing them when scrolled to the last result.
+        RecyclerView list = activity.mRvSearchResult;
+        assertTrue(list.getChildCount() < activity.searchResults.size());
+        list.scrollToPosition(activity.searchResults.size() - 1);
+        list.layout(0, 0, 500, 2000);
+        assertTrue(list.getChildCount() < activity.searchResults.size());
         search("xyz");
         assertEquals(View.GONE, activity.mRvSearchResult.getVisibility());
         // Only the search key searches
@@ -126,6 +141,41 @@
         // The list is still hidden from the no-match search, so this empty read also shows that
         // DONE started no search.
         assertEquals("", shown());
+    }
+
+    @Test
+    public void newSearchStopsPagingTheSearchBeforeIt() {
+        // The empty query still has pages 2 to 4 to read when the next search starts, since the
+        // main looper does not run in between; no shown() may come between the two searches.
+        search("");
+        search("bo");
+        // Once the queued work has run only the three prefix matches are left: no page of the
+        // earlier query is read into the new results.
+        assertEquals("নৌকা বই ছেলে", shown());
+        assertEquals(3, activity.searchResults.size());
+        // The other way round, stopping the earlier query must not cut the later one short.
+        search("bo");
+        search("");
+        shown();
+        assertEquals(38, activity.searchResults.size());
+    }
+
+    @Test
+    public void repeatingASearchKeepsOneSetOfResults() {
+        search("water");
+        assertEquals("পানি", shown());
+        // Searching again, by the key or by the icon, replaces the results rather than adding to
+        // them.
+        search("water");
+        ((ViewGroup) activity.etSearchWord.getParent()).getChildAt(1).performClick();
+        assertEquals("পানি", shown());
+        assertEquals(1, activity.searchResults.size());
+        // Three full rounds of the paged empty query still end with each word once.
+        for (int i = 0; i < 3; i++) {
+            search("");
+            shown();
+        }
+        assertEquals(38, activity.searchResults.size());
     }
 
     @Test
@@ -145,6 +195,11 @@
         shadowOf(activity.speechRecognizer).triggerOnResults(results);
         assertEquals("water", activity.etSearchWord.getText().toString());
         assertEquals("পানি", shown());
+        // A recognizer that delivers the same results again searches again, and the list still
+        // holds the one match rather than a second copy.
+        shadowOf(activity.speechRecognizer).triggerOnResults(results);
+        assertEquals("পানি", shown());
+        assertEquals(1, activity.searchResults.size());
     }
 
     @Test
